The explore tab's scroll tracking finds the last fully visible card with a hand-written backwards iterator walk, and its child snapshot repeats the same long view lookup. Make both easier to read, because the visibility rule is hard to spot. Analytics results must stay the same.

findLastCompleteVisibleCardIndex wants one thing: the index of the last child in recyclerChildViews that ends at or above the visible bottom of the scroll view. Today it gets there with a listIterator started at the end, a while loop over hasPrevious, a labelled return of nextIndex, and a trailing -1. The comment even has to explain why nextIndex after previous gives the right index. The actual rule, a bottom plus top compared with the scroll view's bottom plus scrollY, is buried in the middle.

The standard library's indexOfLast does exactly this search. It returns the index of the last element that matches the predicate, and -1 when none matches or the list is empty, so the carouselPos arithmetic below it needs no change. I name the right-hand side visibleBottom and compute it once, since it does not depend on the child. A forward loop that remembers the latest match would also work, but it would only swap one piece of manual bookkeeping for another. The comparison has to stay <=, so that a child ending exactly on the visible bottom still counts.

Take a recycler top of 120, a scroll view bottom of 1000, and children with bottoms 200, 600, 900 and 1300. With scrollY at 0 the limit is 1000, and the sums are 320, 720, 1020 and 1420. The present loop stops at child 1, and indexOfLast also gives 1, so carouselPos is 0 and the result is 0. With scrollY at 500 the limit is 1500 and both forms give child 3. With no match, both give -1, carouselPos becomes -2 and the method returns -1.

The snapshot code inside post spells out brandRoutineView.brandRoutineRecyclerView twice across a nested addAll and map. A local recyclerView lets it fit on one line. I keep that local inside the posted block, so childCount is still read when the block runs. A test should pin down the empty snapshot, the exact-boundary child, and the mapping of children 0 to 4.

@@ -89,25 +89,14 @@
         }
     }
 
-    // Walks the snapshot from the end and stops at the first child whose bottom plus the
-    // recycler's top is at or above the scroll view's bottom plus scrollY; nextIndex after
-    // previous gives that child's index. Child 0 maps to -1, and each later pair maps to one
+    // Finds the last child in the snapshot whose bottom plus the recycler's top is at or above the
+    // scroll view's bottom plus scrollY. Child 0 maps to -1, and each later pair maps to one
     // index: children 1 and 2 give 0, and 3 and 4 give 1. An empty snapshot also gives -1.
     private fun findLastCompleteVisibleCardIndex(scrollY: Int): Int {
         val top = brandRoutineView.brandRoutineRecyclerView.top
+        val visibleBottom = brandRoutineView.brandRoutineNestedScroll.bottom + scrollY
         val lastCompletelyVisibleViewIndex = recyclerChildViews
-            .listIterator(recyclerChildViews.size)
-            .run {
-                while (hasPrevious()) {
-                    val previousView = previous()
-                    if (previousView.bottom + top <=
-                        brandRoutineView.brandRoutineNestedScroll.bottom + scrollY
-                    ) {
-                        return@run this.nextIndex()
-                    }
-                }
-                -1
-            }
+            .indexOfLast { child -> child.bottom + top <= visibleBottom }
 
         val carouselPos = lastCompletelyVisibleViewIndex - 1
         return if (carouselPos >= 0) carouselPos / FIXED_CHILD_COUNT_RECYCLER_VIEW else -1
@@ -120,12 +109,8 @@
 
         // post operation so it's properly added to UI thread queue
         brandRoutineView.brandRoutineRecyclerView.post {
-            recyclerChildViews.addAll(
-                (0 until brandRoutineView.brandRoutineRecyclerView.childCount)
-                    .map { index ->
-                        brandRoutineView.brandRoutineRecyclerView.getChildAt(index)
-                    }
-            )
+            val recyclerView = brandRoutineView.brandRoutineRecyclerView
+            recyclerChildViews.addAll((0 until recyclerView.childCount).map { recyclerView.getChildAt(it) })
         }
     }
 
